On the admin dashboard, a filter card in the highlights row has a fixed 120dp height but lists every group in its legend. When a filter has many groups, the lower lines run out of room and are lost without any hint, so the visible counts no longer add up to the total above them. A card with more than three groups should show the first ones, say how many groups and students are left out, and open to the full legend on a tap, closing on another. Cards with three groups or fewer should stay as they are.

The weakness comes from two facts that meet in this file. StudentsHighlightsCardItem walks the whole of filterlist and emits one GenderIndicatorCard per group, however many there are. StudentsHighlightsCard puts that legend into a Card pinned to 120.dp. Nothing between the two limits the number of lines or gives the card more room, and the Column inside does not scroll.

The arithmetic is tight. Of the 120dp, 6 go to the vertical padding of 3.dp on each side and 20 to the Column's own 10.dp padding, which leaves 94. The title, the total line and a 3dp Spacer come off that before the legend starts. With the default Material type sizes that leaves somewhere around 55dp, so about three small lines of text. I cannot derive the exact height of a GenderIndicatorCard from these lines, so three is a judgement, but it is probably the number the height was chosen for, since a gender legend has male, female and other.

Take a filter labelled "Total" with five groups, A to E, counting 10, 7, 3, 2 and 1. Today the total line reads "Total : 23", because the sum runs over the whole list, and five legend lines are composed into space for about three. The last ones are squeezed out or cut off at the card's edge. An administrator sees something like 10, 7 and 3 under a total of 23, with no sign that two groups are missing. That is worse than an obviously incomplete card, because it looks like a counting error.

With the new lines the same card starts with "A (10)", "B (7)" and then "+3 more (6)", still under "Total : 23". The number in brackets is the sum of the hidden counts, so 10, 7 and 6 again make 23. Tapping the card lists all five groups followed by "Show less", and the card grows to hold them. A second tap returns to the short form. I keep the groups in the order of the list instead of sorting by size, since the server's order may carry meaning and nobody asks for it to change.

The simplest alternative is to let every card grow to its content. That would drop the uniform height of the row for any filter with a long list, even when nobody wants the detail. Making the legend scroll inside the fixed height is also short, but a scroll area of about three lines is fiddly and still gives no hint that more exists. Folding the tail into one permanent summary line would hide data for good. Collapsing by default with a way to open keeps the row even and loses nothing.

The limit has to count the toggle line as well. With MAX_LEGEND_LINES at 3, a list of exactly three shows all three and gets no toggle, so it keeps its present contents. A list of four cannot show three groups plus a toggle in the same space, so it shows two and "+2 more". This also means the line never says "+1 more", which would take the place of the very group it stands for. An empty list still totals 0 and produces no legend lines.

For the height I want the growth only where it is asked for. StudentsHighlightsCard gets an expanded flag that defaults to false, and only an expanded card swaps height for heightIn with the same 120.dp as a minimum. Using heightIn everywhere would be less code, but it would let short cards grow under a large font scale, which is a separate decision. The modifier stays in its place between width and padding, so the padding is still counted inside the height.

The tap target is the content of the card and not just the toggle text, because a single line of bodySmall is far too low to hit comfortably. I put clickable on the inner Column, before its padding and after fillMaxWidth, so that the ripple stays inside the Card's rounded shape; on the Card's outer modifier it would be drawn as a plain rectangle. A card without onToggle gets neither modifier and does not react to taps. The click label tells a screen reader which way the tap goes.

The open state belongs in StudentsHighlightsCardItem, because only filter cards have it and the public signature can then stay as it is. I use rememberSaveable so that a rotation, or scrolling away if the row is lazy, does not close the card. It is keyed on filtername, so a slot reused for another filter starts closed. Expanded is also tied to collapsible: if fresh data shrinks the list to three or fewer while the card is open, it goes back to the fixed height and loses the toggle.

One side effect deserves a mention. parseColor throws for a malformed colorcode, and today every group is composed, so a bad value fails at once. Afterwards a bad value in a hidden group only fails when the card is opened. The requirement on the data is unchanged, and I leave the parsing alone. What still has to be checked is the container of the row: if it fixes its own height to 120dp, an opened card would be clipped there.

A Compose test should pin down the boundary and the sums. With three groups, all names are shown and there is neither a "more" line nor a "Show less". With the five groups above, C does not exist at first, "+3 more (6)" does, and the total line reads 23; after a click C, D, E and "Show less" exist, and after another they are gone. A four-group list should show exactly two groups and "+2 more". Finally, composing with a different filtername after opening should give a closed card.

@@ -3,14 +3,18 @@
  * gender card and one card per analytics filter. Each public composable supplies a title, a total
  * and a label for the total line. It then fills the legend slot with GenderIndicatorCard lines.
  * The gender card takes its total and percentages straight from Studentcount, while a filter card
- * works out its total by summing the counts in its list.
+ * works out its total by summing the counts in its list. A filter card with more groups than fit
+ * starts collapsed, with a last line that sums up the hidden groups, and opens on a tap.
  */
 package com.belnolia.smsapp.ui.main.adminhome.dashboard.components.student
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +34,11 @@
 import androidx.compose.ui.unit.dp
 import com.belnolia.smsapp.data.models.admindashboard.Studentanalytic
 import com.belnolia.smsapp.data.models.admindashboard.Studentcount
+
+/**
+ * Legend lines that have room in a card of the fixed height, the "+n more" line included.
+ */
+private const val MAX_LEGEND_LINES = 3
 
 /**
  * Students by gender: count and share of each.
@@ -54,18 +67,29 @@
 
 /**
  * One analytics filter of the dashboard (category, religion and so on): each group with its
- * count in the colour the server gives it. label names the total line.
+ * count in the colour the server gives it. label names the total line. With more than
+ * MAX_LEGEND_LINES groups the card starts collapsed, and a tap opens or closes it.
  */
 @Composable
 fun StudentsHighlightsCardItem(studentanalytic: Studentanalytic, label: String) {
-    // The total is the sum of the list counts; for example 10, 7 and 3 give 20. An empty list
-    // gives 0 and no legend lines.
+    val groups = studentanalytic.filterlist
+    val collapsible = groups.size > MAX_LEGEND_LINES
+    // Keyed on the filter name, so that a card reused for another filter starts collapsed.
+    var opened by rememberSaveable(studentanalytic.filtername) { mutableStateOf(false) }
+    val expanded = collapsible && opened
+    // While collapsed, the "+n more" line takes one of the lines, so one group fewer is listed.
+    val shownGroups =
+        if (collapsible && !expanded) groups.take(MAX_LEGEND_LINES - 1) else groups
+    // The total is the sum of all list counts, hidden groups included; for example 10, 7 and 3
+    // give 20. An empty list gives 0 and no legend lines.
     StudentsHighlightsCard(
         title = studentanalytic.filtername,
-        total = studentanalytic.filterlist.sumOf { it.count },
-        label = label
+        total = groups.sumOf { it.count },
+        label = label,
+        expanded = expanded,
+        onToggle = if (collapsible) { { opened = !opened } } else null
     ) {
-        studentanalytic.filterlist.forEach {
+        shownGroups.forEach {
             // parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException for anything else, so each colorcode has to be in one of
             // those forms.
@@ -74,30 +98,56 @@
                 label = "${it.name} (${it.count})"
             )
         }
+        if (collapsible) {
+            // The hidden counts are summed up, so that the lines still add up to the total.
+            val hiddenGroups = groups.drop(shownGroups.size)
+            val hiddenTotal = hiddenGroups.sumOf { it.count }
+            Text(
+                text = if (expanded) "Show less" else "+${hiddenGroups.size} more ($hiddenTotal)",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
 /**
- * One 120dp card of the students highlights row: title, the total line and the legend.
+ * One 120dp card of the students highlights row: title, the total line and the legend. An
+ * expanded card grows beyond 120dp as its legend needs. onToggle, if given, is called on a tap.
  */
 @Composable
 private fun StudentsHighlightsCard(
     title: String,
     total: Int,
     label: String,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
     legend: @Composable () -> Unit
 ) {
+    val heightModifier =
+        if (expanded) Modifier.heightIn(min = 120.dp) else Modifier.height(120.dp)
+    // Set on the content and not on the card, so that the ripple keeps to the rounded corners.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Show fewer groups" else "Show all groups",
+                onClick = onToggle
+            )
+    } else {
+        Modifier
+    }
     Card(
         modifier = Modifier
             .width(200.dp)
-            .height(120.dp)
+            .then(heightModifier)
             .padding(vertical = 3.dp),
         shape = RoundedCornerShape(15.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         Column(
-            modifier = Modifier.padding(10.dp),
+            modifier = toggleModifier.padding(10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
